When binding a head cell throws partway, for example while its icon is being fetched or drawn, the exception is printed and the cell is still returned. A recycled cell then keeps the image name of the entry it showed before, so a tap can act on the wrong head. A new cell in the same situation ignores taps.

A failed icon should cost a cell only its icon: name, marks and taps must belong to the current entry. A cell whose entry cannot be read should show nothing from its earlier entry and report no taps.

The adapter tells its listener which head was tapped only through the cell view. The interface comment says the entry is found through the image-name tag, so that tag is the cell's identity. If the tag is wrong, everything the listener does with the tap is wrong, however correct the cell looks. That makes the moment at which the tag is written more important than it seems in the present code.

At present the tag is written almost at the very end of the bind, just ahead of setOnClickListener. Before it come the star mark, the selection mark, the icon work and the check mark. All of this sits in one try block whose catch prints the exception and lets the method return the cell anyway. Any throw before the tag line therefore skips both the tag and the listener, and the cell goes on screen regardless.

For a recycled cell this is harmful, because it arrives with the tag and listener of its earlier use. Say it last showed an entry named a.png and is now bound to one named b.png, and GetHeadIcon throws. The placeholder has already been set, so the user sees a loading picture, but the tag still reads a.png and the old listener is still attached. A tap hands over a cell that says a.png. With the new order the tag reads b.png before any drawing starts, so the same failure ends in a tap that says b.png.

A freshly inflated cell fails differently. With the same throw it has no image name and no listener from this code, so onItemClick is never called for it. The head is in the list but cannot be picked, only because its picture could not be fetched. Once the name and the listener are attached first, that cell reports b.png like any other and merely keeps the placeholder.

The check image suffers as well, since the edit-mode block stands after the icon block. A throw in the icon work means the check image is never touched, and a recycled cell goes on showing whatever the previous entry left there. In edit mode that can put a tick beside a head that is not ticked, which is a poor thing to show where the user is choosing among heads.

The catch block suggests another way: repair the cell there. I decide against it, because by then it is unclear which steps have run, and the repair would have to read the entry again, possibly meeting the same exception. Putting the steps in a safe order avoids the question. A second try around the icon alone would also keep the later steps running, but it would do nothing for a throw that comes earlier, such as from heads.get or getHeadData, and it would add another place where exceptions are swallowed.

So there are three parts to the change. First the cell is cleared through a small private method, clearCell: the name tag goes to null, the click listener is removed, the placeholder is set and the star, selection and check images are made invisible. Next, as soon as the entry is read, its image name and the click listener go on. The marks follow, and the icon comes last, where a failure has nothing left to spoil. The existing code uses INVISIBLE for hidden marks so that the layout stays put, and clearCell does the same.

The second case worth spelling out is an entry that cannot be read at all. Suppose the recycled a.png cell is bound to a position where heads.get throws, or where the entry is null and getImageName cannot be called. Today the cell keeps a.png and its listener, so a tap selects a head that is no longer in that cell. Under the new lines the tag is null, the listener is gone, the marks are hidden and the placeholder is shown. The tap is dropped, which seems right to me, because a listener that reads the tag would probably not expect null there. The interface comment needs a sentence saying so.

An entry that is read normally but has a null image name is a different matter. Today it gets a null tag and a working listener, and I leave that alone: the listener is attached whenever getImageName returns, whatever it returns. A null icon key also keeps its meaning, as the placeholder from clearCell simply stays. One small side effect is that setOnClickListener marks a view clickable even when given null, so a new cell with an unreadable entry swallows a tap instead of passing it to the surrounding list.

For a bind in which nothing throws, the finished cell is the same as before: same tag, same marks, same calls for the icon with the same arguments. The marks may be hidden and shown again within one bind, but that happens before the cell is drawn, so I expect no flicker. If showHeadIcon delivers its picture later, a slow result could still land in a cell that has moved on; whether it does that has to be checked in SSRenderUtil, and this work neither helps nor worsens it.

A test should pin down the failing cases, since the ordinary ones hold already. Bind a cell to a.png, rebind it to b.png with an icon key whose lookup throws, and assert that the tag is b.png, that a click reaches the listener with that view, and that the check image follows the second entry in edit mode. Repeat it with a new cell and expect the click to arrive as well.

A further test should rebind the a.png cell to a null entry and assert a null tag, hidden marks and no call to the listener. An ordinary rebind with a cached bitmap is worth including too, to show that moving the icon work to the end still replaces the placeholder. The opening comment also gains a sentence on the order, because the order now carries the guarantee and a later rearrangement could quietly undo it.

@@ -3,7 +3,9 @@
  * and selection and, in edit mode, shows a checked or unchecked image. Cells are recycled through
  * a ViewHolder stored under a keyed view tag. Each bound cell also carries its entry's image name
  * under a second tag, and a click hands the cell view itself to the FrameLayoutListener. Icons
- * come from HeadManager's cache when present; otherwise SSRenderUtil draws them.
+ * come from HeadManager's cache when present; otherwise SSRenderUtil draws them. A cell is cleared
+ * and tagged for its new entry before its icon is drawn, so a failed icon never leaves the cell
+ * standing for the entry it showed before.
  */
 package net.telrevan.keyboard.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives the clicked cell view rather than a position; the entry can be found through the
-     * image-name tag set in getView.
+     * image-name tag set in getView. Clicks on a cell whose entry could not be read are not
+     * reported.
      */
     public interface FrameLayoutListener {
         public void onItemClick(View v);
@@ -99,7 +102,23 @@
                 holder = (ViewHolder) convertView.getTag(R.id.tag_comic_select_head_viewHolder);
             }
 
+            // The cell lets go of its earlier entry first, so nothing of that entry is left if a
+            // later step throws.
+            clearCell(convertView, holder);
+
             HeadInfo info = heads.get(position);
+            // The image name, by which onItemClick finds the entry, and the click listener are set
+            // before any drawing, so they are right even when the icon fails.
+            convertView.setTag(R.id.tag_comic_select_head_imageName, info.getImageName());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view);
+                    }
+                }
+            });
+
             // INVISIBLE rather than GONE keeps the tag's space, so cells keep the same layout
             // whether or not the mark shows.
             if (info.getHeadData().isStarFace) {
@@ -112,22 +131,6 @@
                 holder.selectImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImage.setVisibility(View.INVISIBLE);
-            }
-
-            // The placeholder is set first so that a recycled cell never shows the previous
-            // entry's icon, including when the icon key is null.
-            holder.childImage.setImageResource(R.drawable.head_loading);
-            if (info.getIconKey() != null) {
-                // The cached bitmap is used when available, which avoids rendering again.
-                Bitmap bitmap = HeadManager.getInstance().GetHeadIcon(info.getIconKey());
-                if (bitmap != null) {
-                    holder.childImage.setImageBitmap(bitmap);
-                } else {
-
-                    // On a cache miss, SSRenderUtil draws the icon for the head's UID into the
-                    // same ImageView.
-                    SSRenderUtil.INSTANCE.showHeadIcon(info.getHeadData().headUID, "avatar_rgba.dat", true, true, holder.childImage, null);
-                }
             }
 
             if (editMode) {
@@ -148,20 +151,19 @@
             }
 
 
-            // Stores the entry's image name on the cell so it can be found from the view passed to
-            // onItemClick.
-            convertView.setTag(R.id.tag_comic_select_head_imageName, info.getImageName());
-
-            // A new listener is set on every bind and replaces the one from the view's earlier
-            // use.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view);
-                    }
+            // The icon comes last, so a failure here costs the cell only its icon. The placeholder
+            // from clearCell stays when the icon key is null.
+            if (info.getIconKey() != null) {
+                // The cached bitmap is used when available, which avoids rendering again.
+                Bitmap bitmap = HeadManager.getInstance().GetHeadIcon(info.getIconKey());
+                if (bitmap != null) {
+                    holder.childImage.setImageBitmap(bitmap);
+                } else {
+                    // On a cache miss, SSRenderUtil draws the icon for the head's UID into the
+                    // same ImageView.
+                    SSRenderUtil.INSTANCE.showHeadIcon(info.getHeadData().headUID, "avatar_rgba.dat", true, true, holder.childImage, null);
                 }
-            });
+            }
         } catch (Exception e) {
             // Any exception during binding is printed, and the possibly partly bound convertView
             // is still returned.
@@ -170,5 +172,18 @@
         return convertView;
     }
 
+    /**
+     * Takes the previous entry off a cell: its image name, click listener, icon and marks. The
+     * cell then shows only the loading placeholder.
+     */
+    private void clearCell(View cell, ViewHolder holder) {
+        cell.setTag(R.id.tag_comic_select_head_imageName, null);
+        cell.setOnClickListener(null);
+        holder.childImage.setImageResource(R.drawable.head_loading);
+        holder.starFaceTag.setVisibility(View.INVISIBLE);
+        holder.selectImage.setVisibility(View.INVISIBLE);
+        holder.checkImage.setVisibility(View.INVISIBLE);
+    }
+
 
 }
